The remote auth connector only treats a binding as existing once its service has actually connected. If `bind` runs again while an earlier bind is still pending, or after the remote service dropped out, it binds a second time and never unbinds the first. The same happens when the new call resolves to a different package or is meant to be handled locally. The orphaned connection can connect later and overwrite the active remote service with the wrong one. Failed bind attempts are also left behind as if they were live.

Each connector should hold at most one registered binding, and it should always match the package it was last asked for.

Today `bind` decides whether to reuse or drop the previous binding only from `remoteService`. If `remoteService` is non-null and `remotePackage` equals the resolved package, it returns true. If `remoteService` is non-null for another package and `connection` is set, it unbinds and clears the fields. When `remoteService` is null, the whole block is skipped, and that is exactly the state between a successful `bindService` call and the service's connection callback. `remoteService` and `remotePackage` are filled in by the connection object only once the service connects.

So a second `bind` in that window falls through to the bottom. It overwrites `connection` with a fresh `RemoteConnection` and calls `bindService` again. The first connection is still registered with the system, but the connector has lost its only reference to it, so nothing can ever unbind it.

The sync command calls `bind(context, context.getPackageName())` on every run, so repeated calls before a connect are an ordinary pattern, not a corner case.

Two problems follow from this. The first is a plain leak: one extra registered binding per call made before the connect. The second is worse. If the package resolved by the second call differs from the first, or the second call resolves to local handling, the first connection still receives its connection callback later. It then writes its service and package into the shared singleton, so the connector ends up talking to a service it was told to abandon. The same blind spot exists after a remote service disconnects: `remoteService` is probably nulled by the connection's disconnect handling while the binding itself stays registered, and the next `bind` layers a second binding on top.

Failed attempts are mishandled too. When `bindService` returns false or throws `SecurityException`, `connection` still points at a `RemoteConnection` that will never connect. That object then looks like a pending binding.

Take `bind(ctx, "com.x")` twice in a row, with the service intent resolving to package "com.y" both times and no callback between the calls. Now the first call stores connection C1 and gets true. The second call sees `remoteService` null, stores C2, binds again and gets true, and C1 is orphaned. With the change, the second call finds a connection already requested for "com.y" and returns true straight away. Only C1 exists.

In the second example the resolution moves from "com.y" to "com.z" between the calls. Now C1 is orphaned, C2 is bound, and whichever connects last decides what `remoteService` holds. With the change, C1 is unbound before C2 is requested, so its callback never arrives.

The real signal for "is there a binding" is `connection`, not `remoteService`. `connection` alone does not say which package it was requested for, though, because `remotePackage` is only known after connect. I therefore keep a private `boundPackage`, set when `bindService` succeeds. The reuse test becomes: a connection exists and its `boundPackage` equals the resolved, non-null package. In every other case the old state is released before going on, whether it is connected, pending or stale. This covers the switch to local handling as well: when `pack` is null or equals the provider code, any earlier remote binding is dropped before true is returned, as the current code already does for a connected one. I considered comparing against `remotePackage` and adding a separate "pending" flag instead. That splits the state across two fields that are updated on different threads of events. A single requested-package field next to `connection` is simpler and stays consistent with the only place that creates a binding.

The release logic is needed in two spots: replacing an old binding, and cleaning up after a failed one. So I put it in one private helper. The helper unbinds if a connection exists and then clears `connection`, `boundPackage`, `remoteService` and `remotePackage` together. `unbindService` throws `IllegalArgumentException` for a connection the system does not know, which can happen after a failed bind, so the helper swallows that one exception. On the failure path I call the helper right after the attempt. That way a failed bind leaves the connector empty and the next call retries cleanly, and the return value is still false as today.

There are small behavioural differences. If `remoteService` was somehow set while `connection` was null, it is now cleared instead of kept, which is the consistent outcome. A second call for the same package while a connection is pending now returns true without a second `bindService`, which matches what the first call reported. The local fallback intent and the `selfService` rule are untouched. I adjust the header and `selfService` comments so they describe the release of pending bindings. `resolvePackage` and the fields used by the connection class keep their names and access.

One caveat remains. Unbinding has to use a context compatible with the one used for binding. Callers probably pass application-scoped contexts, but if they do not, the swallowed exception hides the mismatch rather than fixing it. This is no worse than the current unbind path.

A test with a mocked `Context` should pin this down. Two `bind` calls for the same remote package before any callback must give exactly one `bindService` and no `unbindService`. A call for a new package while the first is pending must unbind the first connection before binding the second. A call that resolves to local handling must unbind any pending connection and return true. A `bindService` returning false must leave the connector so that the next call binds again instead of reusing the dead connection.

@@ -2,7 +2,8 @@
  * Process-wide singleton that decides whether social sign-in for a provider code is handled in
  * this process or by binding to another package's authentication service, and it holds that
  * binding. bind registers the local stub for the code and resolves the service intent. It reuses a
- * live connection to the same package, and otherwise unbinds the old one and binds anew.
+ * connection to the same package, whether live or still pending, and otherwise releases the old one
+ * (connected or not) before binding anew. A binding that fails is released at once.
  * RemoteConnection fills in remoteService and remotePackage once the service connects.
  */
 package com.yandex.auth.social;
@@ -27,6 +28,9 @@
     String remotePackage;
     String providerCode;
     private ServiceConnection connection;
+    // Package the current connection was requested for; set as soon as bindService succeeds, long
+    // before remotePackage is filled in by the connection callback.
+    private String boundPackage;
 
     private static volatile RemoteAuthConnector instance;
     private static Object lock = new Object();
@@ -57,24 +61,18 @@
         }
         String pack = serviceIntent.getPackage();
 
-        // already connected
-        if (remoteService != null) {
-            if (remotePackage.equals(pack)) {
-                return true;
-            } else {
-                // check binding
-                if (connection != null) {
-                    context.unbindService(connection);
-                    remoteService = null;
-                    connection = null;
-                    remotePackage = null;
-                }
-            }
+        // already connected, or a connection to the same package is still being established
+        if (connection != null && pack != null && pack.equals(boundPackage)) {
+            return true;
         }
+        // Drop whatever was bound before, even if it has not connected yet. Otherwise a pending
+        // connection stays registered and may later overwrite remoteService with the wrong service.
+        releaseConnection(context);
 
         this.providerCode = providerCode;
         // The call is local when no package is known or the package equals the provider code. In
-        // that case nothing is bound and true is returned at once.
+        // that case nothing is bound (any earlier binding has been released above) and true is
+        // returned at once.
         boolean selfService = pack == null || pack.equals(providerCode);
         boolean res = false;
         if (selfService) {
@@ -85,8 +83,28 @@
                 res = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
             } catch (SecurityException ignored) {
             }
+            if (res) {
+                boundPackage = pack;
+            } else {
+                // a failed binding will never connect; do not keep it around as if it were pending
+                releaseConnection(context);
+            }
         }
         return res;
+    }
+
+    private void releaseConnection(Context context) {
+        if (connection != null) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // the connection was never registered, e.g. bindService failed
+            }
+        }
+        connection = null;
+        boundPackage = null;
+        remoteService = null;
+        remotePackage = null;
     }
 
     protected final String resolvePackage(ComponentName componentName) {
